When a forecast day arrives without its whole-day temperature, `exchangeFromDb` writes 0.0 for the maximum, minimum and average, even if the day and night temperatures of the same day are present. A missing whole-day wind level or wind direction likewise becomes an empty string while the day and night values go unused. A stored 0.0 reads as a real freezing day. The row should use the day and night figures wherever the whole-day figure is missing, and keep today's defaults only when no figure exists. Days that carry whole-day values must be stored as they are now.

`exchangeFromDb` flattens one forecast day into a `Forecast15DayWeatherDb` row. For the whole-day columns it consults a single source each: `temperature` for `temperatureMax`, `temperatureMin` and `temperatureAvg`, `windLevel` for `windLevelAvgDesc`, and `windDirection` for the column of the same name. If that source is null, the Elvis operator goes straight to 0.0 or an empty string.

The cause is that the conversion treats a missing whole-day group as a day about which nothing is known. That is not always so, because the same object also has day and night values for temperature, wind level and wind direction. The method comment even says that night temperature is not carried over, so a figure that could fill the gap is dropped. For temperature this is worse than a blank, since 0.0 is a perfectly plausible reading and nobody reading the row can tell it from a real one.

Take a day where `temperature` is null, `dayTemperature` has max 8.0, min 1.0 and avg 5.0, and `nightTemperature` has max 2.0, min -4.0 and avg -1.0. The present lines store 0.0 in all three whole-day columns. I want 8.0 as the maximum, -4.0 as the minimum and 2.0 as the average. If `windLevel` is also null and `dayWindLevel` has avg "3", the present line stores an empty string, and the new one should store "3".

One alternative is to store null, or some marker for absent data, so that a reader could recognise the gap. That would alter the columns of the row class and probably require a database migration, and it would still discard the figures we have. Another is to fill the gap wherever the row is read, but the row has no night temperature columns according to the method comment, so the information is already lost by then. The conversion is the last point at which both halves are at hand, so the fallback belongs there.

For temperature I use one small private function per figure, because the three figures combine differently. The maximum is the higher of the two maxima, the minimum is the lower of the two minima, and the average is the mean of the two averages. The mean gives both halves equal weight, which assumes that day and night cover about the same number of hours. It is an estimate, but a much better one than 0.0, and it is used only when the whole-day average is absent.

The average has one trap. In Kotlin, `average()` on an empty collection returns NaN, not null, so a plain Elvis operator after it would never reach 0.0. A day with no temperatures at all would then put NaN into the row. I therefore check that the list is not empty before averaging. `maxOrNull()` and `minOrNull()` already return null for an empty list, so they need no such check.

If only one half is present, its figures are used alone. With `nightTemperature` null and the day values above, the row gets 8.0, 1.0 and 5.0. One could insist on both halves, since a day-only minimum may be too high, but the alternative value is 0.0, which has no relation to the day at all. A whole-day value that really is 0.0 is not null, so it is kept and never replaced.

Wind level and wind direction are text, so there is nothing to combine safely. I take the first usable value in the order whole day, day, night, with the day half preferred because that is probably the part most people look at. An empty string counts as missing here, because the conversion itself writes an empty string for absent text, and stopping at an empty whole-day value would defeat the purpose. The two columns are resolved independently, so a day with a direction but no level can end up with its level from the night half. I accept that, because each column still holds a value forecast for that date.

The neighbouring columns stay as they are. `humidityAvgDesc`, `pressureAvgDesc` and `probabilityDesc` keep their present expressions, as does `weatherChangeDesc`. Widening the fallback to `probabilityDesc` would mean relying on day and night figures whose scale I would first have to check, and a wrongly scaled number would be worse than the default. The signature and the return type do not change either, so the code in `WeatherRepository` that takes a list of these days still compiles.

Several comments become false and have to follow. The file header says that every missing value is replaced by a default, the method comment says night temperature is not carried over, and the comment inside the method says each missing group collapses to a default. I also want a short remark at the declarations of `temperature` and `windDirection`, since that is where someone asks what a null means.

Tests should pin down the example with both halves, each half alone, and a day with no temperature at all, which must give exactly 0.0 three times and not NaN. A day with a whole-day temperature that differs from both halves must keep its own figures, including a genuine 0.0. For wind, I would check a null and an empty whole-day value, the day half winning over the night half, the night half used when the day half is empty, and an empty string when all three are missing.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a fifteen-day forecast, with each measured quantity grouped into nested
  * nullable objects, and flattens it into a database row for a given city. The only behaviour is
- * one conversion method, which copies a chosen subset of fields and replaces every missing value
- * with an empty string, 0 or 0.0.
+ * one conversion method, which copies a chosen subset of fields. Missing whole-day temperature and
+ * wind values are filled from the day and night halves where possible; every value that is still
+ * missing is replaced with an empty string, 0 or 0.0.
  */
 package com.quaronia.weather.module.main.main.bean
 
@@ -46,9 +47,11 @@
     val probability: Double?,
     val sunriseTime: String,
     val sunsetTime: String,
+    //whole day; if missing, the row is filled from dayTemperature and nightTemperature
     val temperature: Temperature?,
     val ultraviolet: DescIndex?,
     val visibility: AvgMaxMin?,
+    //whole day, like windLevel; if missing, the row takes the day value, then the night value
     val windDirection: String?,
     val windLevel: AvgMaxMin?,
     val windSpeed: AvgMaxMin?,
@@ -56,13 +59,16 @@
     val hourWeatherResponses:List<HourWeatherResponses>?=null
 ) {
     /**
-     * Builds the row keyed by the passed cityCode plus this day's date; night temperature,
-     * precipitation, wind speeds, cloud rate, dswrf, comfort and the hourly list are not carried
-     * over, and only the avg of humidity, pressure, wind level and visibility is kept.
+     * Builds the row keyed by the passed cityCode plus this day's date; precipitation, wind
+     * speeds, cloud rate, dswrf, comfort and the hourly list are not carried over, and only the
+     * avg of humidity, pressure, wind level and visibility is kept. Night temperature and the
+     * day and night wind have no columns of their own and only stand in for missing whole-day
+     * values.
      */
     fun exchangeFromDb(cityCode: String): Forecast15DayWeatherDb {
-        // Each missing group collapses to a default; for example, a null aqi stores 0 for all
-        // three values and empty descriptions, so a stored 0 also stands for absent data.
+        // Apart from whole-day temperature and wind, each missing group collapses to a default;
+        // for example, a null aqi stores 0 for all three values and empty descriptions, so a
+        // stored 0 also stands for absent data.
         return Forecast15DayWeatherDb(
             cityCode = cityCode,
             date = date,
@@ -86,17 +92,57 @@
             nightWeatherDesc = nightWeatherCustomDesc ?: "",
             humidityAvgDesc = humidity?.avg ?: "",
             pressureAvgDesc = pressure?.avg ?: "",
-            windLevelAvgDesc = windLevel?.avg ?: "",
+            windLevelAvgDesc = firstNotEmpty(windLevel?.avg, dayWindLevel?.avg, nightWindLevel?.avg),
             probabilityDesc = probability ?: 0.0,
             sunriseTime = sunriseTime ?: "",
             sunsetTime = sunsetTime ?: "",
             ultravioletDesc = ultraviolet?.desc ?: "",
             visibilityAvgDesc = visibility?.avg ?: "",
-            windDirection = windDirection ?: "",
+            windDirection = firstNotEmpty(windDirection, dayTimeWindDirection, nightWindDirection),
             weatherChangeDesc = weatherChangeDesc?:"",
-            temperatureMax = temperature?.max ?: 0.0,
-            temperatureMin = temperature?.min ?: 0.0,
-            temperatureAvg = temperature?.avg ?: 0.0,
+            temperatureMax = wholeDayTemperatureMax(),
+            temperatureMin = wholeDayTemperatureMin(),
+            temperatureAvg = wholeDayTemperatureAvg(),
         )
     }
+
+    /**
+     * The whole-day maximum if present, otherwise the higher of the day and night maxima, or 0.0
+     * when none of them is known.
+     */
+    private fun wholeDayTemperatureMax(): Double {
+        return temperature?.max
+            ?: listOfNotNull(dayTemperature?.max, nightTemperature?.max).maxOrNull()
+            ?: 0.0
+    }
+
+    /**
+     * The whole-day minimum if present, otherwise the lower of the day and night minima, or 0.0
+     * when none of them is known.
+     */
+    private fun wholeDayTemperatureMin(): Double {
+        return temperature?.min
+            ?: listOfNotNull(dayTemperature?.min, nightTemperature?.min).minOrNull()
+            ?: 0.0
+    }
+
+    /**
+     * The whole-day average if present, otherwise the mean of the day and night averages, or 0.0
+     * when none of them is known.
+     */
+    private fun wholeDayTemperatureAvg(): Double {
+        // average() of an empty list is NaN, not null, so the empty case is ruled out first.
+        return temperature?.avg
+            ?: listOfNotNull(dayTemperature?.avg, nightTemperature?.avg)
+                .takeIf { it.isNotEmpty() }
+                ?.average()
+            ?: 0.0
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun firstNotEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
